Building a class test envelope by hand takes an awkward inner-class creation plus a separate setter, and nothing stops the record from belonging to a different envelope. Offer one step that fills an envelope with a record of its own, including the values the answer screen needs.

ClassTestBefore is a non-static inner class, so every record carries a hidden reference to the ClassTestBeforeBean that created it. Code outside that wants a filled envelope has to write outer.new ClassTestBefore() and then pass the result to setData, which simply assigns whatever it receives. The two steps can disagree: with envelopes a and b, a.new ClassTestBefore() followed by b.setData(record) is accepted, and b then holds a record that belongs to a. Since both are serialized together, writing b also writes a.

I want the envelope to create its own record, so I add createData to the outer class. Inside an instance method, new ClassTestBefore() binds to this, so the mismatch cannot arise on that path. Calling b.createData(7L, 3, "Unit 1") stores a record enclosed by b, with id 7, image count 3 and that title, and returns the same object. Turning the inner class static would remove the hidden reference altogether, but it would break any outer.new expression and change the serialized shape, so I leave it alone. I also leave setData accepting any record, because existing callers may depend on that.

The method takes examStudentId, imgNum and paperTitle because these are what the screens pass to ClassTestAnswerActivity.go. Asking for them up front matters most for the id, since a forgotten long silently reads as 0. The values are stored as given, without checks. Everything else keeps its default and can be set on the returned record. A second call replaces the earlier record. The comment on the inner class says outer.new is the only way in, which stops being true, so it has to describe both routes.

One side effect needs checking: a new public method shifts the default serialVersionUID of the envelope if none is declared. That is harmless if the bean only travels between screens, which is probably its use, but a serialized envelope saved by an older build would then fail to load. A test should pin that the returned record is the one getData gives, that the three values arrive, and that a second call replaces the first record.

@@ -50,11 +50,26 @@
         this.data = data;
     }
 
+    /**
+     * Creates a record enclosed by this envelope, stores it as the data in place of any earlier
+     * one, and returns it. Takes the values the answer screen is opened with; the other fields
+     * keep their defaults and can be set on the returned record.
+     */
+    public ClassTestBefore createData(long examStudentId, int imgNum, String paperTitle) {
+        ClassTestBefore created = new ClassTestBefore();
+        created.setExamStudentId(examStudentId);
+        created.setImgNum(imgNum);
+        created.setPaperTitle(paperTitle);
+        data = created;
+        return created;
+    }
+
 
     /**
      * Non-static inner class, so each instance holds a hidden reference to a ClassTestBeforeBean.
-     * Code outside must create it as outer.new ClassTestBefore(), and serializing it also
-     * serializes that enclosing bean.
+     * Serializing it also serializes that enclosing bean. Code outside can call createData, which
+     * encloses the record in the envelope that holds it; outer.new ClassTestBefore() with setData
+     * also works, but leaves it to the caller to use the same envelope for both.
      */
     public class ClassTestBefore implements Serializable{
         /**
